A viewer who is not logged in and taps favorite or share on a trade listing is sent to the login screen, and the tap is then forgotten. When they come back, the page still shows the detail fetched before login, so their favorite state may be wrong, and they have to tap again. After a successful login started from either control, the listing should reload for the member and then finish what was tapped: favorite the trade, or open the share panel. A trade already in favorites must stay there. Backing out of login should do nothing.

Both the share control and the favorite control ask DataUtil.isLogin first, and when it says no they only call startActivity(LoginActivity.class). Nothing records which control was tapped. The onResume override calls super.onResume() and nothing else, so when the viewer returns, the screen has no idea that a login was attempted or why. The tap is lost, and the page keeps whatever detail it loaded for an anonymous viewer.

That stale detail matters most for favoriting. The choice between getCollectTrade and getCancelCollectTrade follows getIs_collected from the last load. For an anonymous viewer the server probably answers "0" for every trade, even one the member favorited long ago. So simply replaying the tap in onResume is not good enough: it would decide on a flag that describes nobody in particular. The detail has to be fetched again for the member first, and the tapped action has to wait for that answer.

I therefore want two small pieces of state rather than one. actionAfterLogin holds the view id of the control that opened the login screen, and actionAfterReload holds the same id once the viewer is back and logged in. With a single field, a first load that finishes late, while the login screen is still on top, would consume the action too early and act for someone who is not logged in yet. Keeping the two phases apart means getTradeDetailSuccess only looks at an action that onResume has already released.

Using the view ids R.id.share_img and R.id.ll_collection as the values saves inventing another set of codes, since the click handler already switches on them, and 0 serves as "nothing waiting". I considered listening for a login event on the event bus instead, but I would have to rely on what the login screen posts, which I would need to check. Looking at isLogin in onResume uses a question this class already asks, and it covers the cancelled case with the same condition.

For favoriting, the replay has to go one way only. Take a member whose trade is already favorited, so the reloaded is_collected is "1". Today, after logging in, they are back on the old page and nothing happens. If the new code ran the ordinary toggle after the reload, it would remove the favorite, the opposite of what someone looking at an unselected icon wanted. So the continuation calls getCollectTrade only when the reloaded value is "0"; with "1" it sends nothing and leaves the favorite in place.

For a trade the member has not favorited, is_collected comes back as "0". Under the present lines the viewer taps favorite, logs in, returns, and must tap a second time before getCollectTrade is sent. Under the new lines the first tap sets actionAfterLogin to R.id.ll_collection, onResume moves it to actionAfterReload and requests the detail, and the success callback sends getCollectTrade with the same tradeId extra. The usual favorite result handling then takes over, which probably means one further load.

Sharing needs the same panel in two situations, so its construction moves into a method of its own, openSharePanel, with the null check on tradeDetailInfo kept inside. The title, thumbnail, description, four platforms and shareListener callback are the same as now. A logged-in tap goes straight there as before. After a login the panel opens from getTradeDetailSuccess, when the page is filled with fresh data. I skip it when isFinishing() is true, because a viewer may leave during the reload and a panel should not be opened on a closing screen.

Several returns to the screen must stay quiet. The first onResume after opening sees actionAfterLogin as 0 and requests nothing, so the initial load is not doubled. Coming back from login without logging in clears the field without a request, so a login done later elsewhere does not suddenly favorite a trade. Returning from any other screen finds 0 as well. If the activity is recreated meanwhile, the fields are lost and the viewer taps again, which is no worse than today.

Some limits remain. If the very first load is still in flight when the viewer returns logged in, its answer could be taken for the reload; that window is narrow, and the outcome would at worst be a favorite request for a trade already favorited, which the server probably tolerates. A reload that fails probably closes the screen, as any failed load does. I should also check that LoginActivity returns to the caller rather than restarting the main screen, and that addAllData copes with repeated loads.

A test with a fake presenter should pin down the sequence: tap while logged out, resume logged in, one getTradeDetail call, then getCollectTrade only for "0" and neither collect nor cancel for "1". It should also cover resuming while still logged out, where no request goes out and a later logged-in resume stays quiet too. For share, the panel should open once after the reload, and a second getTradeDetailSuccess must not open it again, since the waiting action is reset before it runs.

@@ -158,6 +158,16 @@
     GridViewAdapter screenshotAdapter;
     private boolean isFistLoad = true;
     /**
+     * Id of the favorite or share view whose tap opened LoginActivity, or 0; onResume reads it
+     * when the viewer comes back.
+     */
+    private int actionAfterLogin = 0;
+    /**
+     * The same view id once the viewer has logged in, or 0; the next getTradeDetailSuccess
+     * finishes that action.
+     */
+    private int actionAfterReload = 0;
+    /**
      * Thumbnail URLs in the same order as the screenshot grid items, so a tapped grid position
      * doubles as the preview start index; cleared and refilled on each load.
      */
@@ -499,6 +509,16 @@
         } else {
             relatedTradeAdapter.addAllData(this.tradeDetailInfo.getRelated_trades());
         }
+
+        // After a login started from this screen, finish what the viewer tapped. A trade the
+        // member has already favorited is left alone, never unfavorited.
+        int action = actionAfterReload;
+        actionAfterReload = 0;
+        if (action == R.id.share_img && !isFinishing()) {
+            openSharePanel();
+        } else if (action == R.id.ll_collection && "0".equals(this.tradeDetailInfo.getIs_collected())) {
+            mPresenter.getCollectTrade(getIntent().getStringExtra("tradeId"));
+        }
     }
 
     @Override
@@ -553,20 +573,9 @@
                 // full-size game image, offers four platforms, and reports back through
                 // shareListener.
                 if (DataUtil.isLogin(mContext)) {
-                    if (tradeDetailInfo != null) {
-                        UMImage image = new UMImage(this, tradeDetailInfo.getGame_info().getGame_image().getSource());//分享图片
-                        UMWeb web = new UMWeb(tradeDetailInfo.getTrade_detail_url());
-                        web.setTitle(tradeDetailInfo.getTitle());//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription(tradeDetailInfo.getContent());//描述
-                        new ShareAction(this).withText(tradeDetailInfo.getTitle())
-                                .withMedia(image)
-                                .withMedia(web)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                .setCallback(shareListener)
-                                .open();
-                    }
+                    openSharePanel();
                 } else {
+                    actionAfterLogin = R.id.share_img;
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -581,6 +590,7 @@
                         mPresenter.getCancelCollectTrade(getIntent().getStringExtra("tradeId"));
                     }
                 } else {
+                    actionAfterLogin = R.id.ll_collection;
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -589,6 +599,25 @@
         }
     }
 
+
+    /**
+     * Opens the share panel for the loaded detail; does nothing before the first load.
+     */
+    private void openSharePanel() {
+        if (tradeDetailInfo != null) {
+            UMImage image = new UMImage(this, tradeDetailInfo.getGame_info().getGame_image().getSource());//分享图片
+            UMWeb web = new UMWeb(tradeDetailInfo.getTrade_detail_url());
+            web.setTitle(tradeDetailInfo.getTitle());//标题
+            web.setThumb(image);  //缩略图
+            web.setDescription(tradeDetailInfo.getContent());//描述
+            new ShareAction(this).withText(tradeDetailInfo.getTitle())
+                    .withMedia(image)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setCallback(shareListener)
+                    .open();
+        }
+    }
 
     /**
      * 交易处理
@@ -674,6 +703,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a login opened by the favorite or share tap: reload the detail for the member
+        // and let getTradeDetailSuccess finish the tap. Without a login the tap is dropped.
+        if (actionAfterLogin != 0) {
+            if (DataUtil.isLogin(mContext)) {
+                actionAfterReload = actionAfterLogin;
+                mPresenter.getTradeDetail(true, getIntent().getStringExtra("tradeId"));
+            }
+            actionAfterLogin = 0;
+        }
     }
 
     /**
